The compose screen test for an amount that is not a whole hundred stops once the button reports itself clickable. It should also show that the refusal costs no points, and that a corrected amount below the balance really composes and leaves the remainder.

The test taps btn_make_up, checks the refusal toast, settles, and then only asserts isClickable. That flag is a weak stand-in for tapping again. A view disabled through setEnabled(false) still answers true to isClickable, and so does a button whose listener returns early because an in-progress marker was never cleared. In both cases the present check passes while the user is stuck. It also says nothing about the balance, so a refusal that wrongly deducted points would pass too.

The direct remedy is to do what the user does: correct the amount and tap once more. I keep the isClickable assertion, since it still pins something, and continue in the same test, because the point is recovery after a refusal on the same screen. A separate test that starts with a good amount would miss a marker left behind by the refused tap. Asserting isEnabled as well would be shorter, but it would not catch an early return in the listener.

For the corrected amount I choose 200 out of the 500 points that the file's opening comment mentions. It is a whole hundred and lies below the balance, so the field should keep it as typed. It also makes this a partial composition, which tells spending the chosen amount apart from emptying the balance. Under the present lines nothing is composed after the refusal. Under the new ones the points line must still read 500 first, 200 must show as 2.00, and the second tap must bring the points line to 300. A screen that spent everything would show 0 and fail.

The refusal toast could linger as the latest one, so I wait for the new balance before checking the start toast, then wait for cv_make_area3 to appear with a remaining time. I leave the exact hours out, as the duration is not the subject here. That the points line refreshes to the remainder for a partial amount is probably so, but it has to be confirmed by running the test. The opening comment describes only a tappable button, so it needs to describe the second tap as well.

@@ -2,8 +2,9 @@
  * Drives the compose screen reached from the wallet after a points top-up of 500. An empty amount
  * is refused, and an amount above the balance is cut back to the balance. A valid amount starts a
  * composition with its remaining time, and paying for a speed-up ticket is cancelled, so the
- * server still shows no card used. An amount that is not a whole hundred is refused, and the
- * button stays tappable. openWithPoints waits for the mine tab to show the new points before it
+ * server still shows no card used. An amount that is not a whole hundred is refused at no cost,
+ * the button stays tappable, and a second tap with a corrected amount composes only that part of
+ * the balance. openWithPoints waits for the mine tab to show the new points before it
  * opens the wallet.
  */
 package com.meldatra.vcoin.activity.v1;
@@ -81,5 +82,18 @@
         assertEquals("非整数倍麟力不可合成", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(make.findViewById(R.id.btn_make_up).isClickable());
+        // The refusal spends nothing, so the points line still shows the whole balance.
+        View screen = make.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("可用麟力：500"));
+        // A corrected amount below the balance is kept as typed, and the second tap composes it.
+        EditText amount = make.findViewById(R.id.et_make_amount);
+        amount.setText("200");
+        assertEquals("200", amount.getText().toString());
+        assertTrue(texts(screen).contains("合成数量：2.00"));
+        click(make.findViewById(R.id.btn_make_up));
+        // Only the composed points are spent, so 300 of the 500 remain.
+        assertTrue(waitFor(() -> texts(screen).contains("可用麟力：300")));
+        assertEquals("合成已开始", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> make.findViewById(R.id.cv_make_area3).isShown() && texts(screen).toString().contains("剩余时间：")));
     }
 }
